In RcDividerItemDecoration, the divider can leave its place under a row while the list is changing. The extra 28 dp gap is decided once when space is reserved and again every time the line is painted, and the two answers can differ. When the last row is being removed, its line can drop to the far side of its gap. The line should always sit directly below the row content, matching the space that row actually has. The caller's last-item condition should be consulted only when space is reserved, and never with an invalid position. Settled lists must look the same.

The decoration answers one question in two places. getItemOffsets asks isLastItem about the row's adapter position and adds the converted 28 dp to the bottom offset when the answer is yes. drawVertical asks again for every child on every draw, and the line is raised by whatever comes back. The header states the obligation plainly: both must work out the gap the same way, or the line and its space drift apart. The formulas do match today. What does not match is the moment at which they run.

As I understand RecyclerView, it keeps the offsets computed for a row and asks for them again only when the row is bound again or the decorations are invalidated. The decorated bounds used for drawing therefore reflect an earlier answer, while the gap subtracted from them reflects the current one. If the adapter changes in between, the two can disagree. The existing comment names the sharpest case: a row being removed can report NO_POSITION, and isLastItem is then asked about -1.

Take a density of 2, so the gap is 56 px, and a last row at position 4 whose decorated bounds end at 200, with no translation. Normally the gap is 56 and the line's lower edge is at 144. Suppose the condition is that the position equals 4. Once the row is being removed its position is -1, the condition is false, the gap becomes 0 and the line is painted with its lower edge at 200, below the blank space. With the reserved value remembered, the gap is still 56 and the line stays at 144.

The opposite error is possible too. Suppose a condition compares the position with the item count minus one, and the list is emptied. The count is 0, so the comparison is -1 against -1 and every disappearing row counts as last. A middle row that reserved no gap and ends at 200 gets its line at 144, across its own content. With its remembered gap of 0, the line stays at 200. The news list passes its own condition, so whether it meets either case depends on how that condition treats -1, which still has to be checked.

Moving the shared calculation into one function called from both methods would remove the duplication and leave the fault, because it would still run at two different times. Guarding only the draw path against NO_POSITION is not enough either: the painter would know that the position is unusable but not whether that row had reserved a gap. It would also miss a former last row that has a valid position after new rows are appended but still carries its old offsets.

Another option is to derive the gap from geometry, by taking the distance between the child's bottom and its decorated bottom. That distance includes the offsets of every other decoration on the list, so the line could move as soon as a second one is attached. I prefer to record exactly what this decoration returned for each view and have drawing read it back. The map is a WeakHashMap keyed by the row view, so it does not keep discarded views alive, and its values are plain integers that hold no reference to them.

getItemOffsets becomes the only place that decides, and it overwrites the record each time it runs, so a recycled view gets a fresh value when its offsets are next computed. It can itself be called for a row without a position, for example if decorations are invalidated during a removal animation. In that case I return the gap already recorded for the view, or 0 if there is none, so the row does not change height halfway through. Drawing also falls back to 0 for a view with no record.

Callers can notice two things. isLastItem is no longer invoked during drawing, and it never receives -1. A condition whose answer changes without the offsets being recomputed therefore no longer moves the line by itself, which is right, since the space has not moved. The constructor keeps its shape, so both the plain call and the one with a trailing lambda still compile. For a settled list the recorded gap equals what drawing would have computed, so the picture is the same.

Tests should pin the agreement between the two phases. One should reserve offsets for a last row, make its position NO_POSITION, draw, and expect the line directly under the content. Another should do the same for a middle row with a condition that accepts -1, and check that the condition never sees that value. A third should request offsets again for the removed row and expect the same gap. A last one should reuse a view first as the last row and then as an ordinary one, and expect the gap to be gone.

@@ -2,8 +2,9 @@
  * Draws a divider drawable under each RecyclerView row and reserves space for it, with an extra
  * gap below the rows that isLastItem selects. getItemOffsets adds the divider height to each row's
  * bottom offset, plus 28 dp for selected rows. onDraw then paints the divider at the bottom of the
- * decorated bounds, raised by that same gap, so it lies just below the row content. Both methods
- * must work out the gap the same way, or the line and the space reserved for it drift apart.
+ * decorated bounds, raised by that same gap, so it lies just below the row content. Only
+ * getItemOffsets decides the gap. It records the value for each row view and onDraw reads it back,
+ * so the line and the space reserved for it cannot drift apart while the adapter is changing.
  */
 package com.calnelin.roomclip.common.design
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.calnelin.roomclip.R
 import com.calnelin.roomclip.infrastructure.android.UnitUtils
+import java.util.WeakHashMap
 
 /**
  * RecyclerView依存のDivider
@@ -31,6 +33,10 @@
     private val bounds = Rect()
     private val lastBottomMargin = 28f  // dp 最終行はここを書き換える
 
+    // The gap in px that getItemOffsets last reserved for each row view. The keys are weak, so views
+    // that the RecyclerView discards are not kept alive.
+    private val reservedBottomMargins = WeakHashMap<View, Int>()
+
     /** 引数によってdecorationを付ける場所などを調節する  */
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
         canvas.save()
@@ -39,15 +45,9 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            // This can be NO_POSITION (-1) for a row being removed, and isLastItem then receives
-            // -1.
-            val childAdapterPosition: Int = parent.getChildAdapterPosition(child)
-            val bottomMargin =
-                if (isLastItem(childAdapterPosition)) {
-                    UnitUtils.convertDpToPx(lastBottomMargin, activity).toInt()
-                } else {
-                    0
-                }
+            // The bounds below contain the gap reserved earlier, so use that value. The adapter
+            // position may have changed since, or be NO_POSITION for a row being removed.
+            val bottomMargin = reservedBottomMargins[child] ?: 0
 
             parent.getDecoratedBoundsWithMargins(child, bounds)
             // translationY makes the line follow rows that are animating. Example: a bounds bottom
@@ -61,14 +61,22 @@
         canvas.restore()
     }
 
+    /**
+     * Decides the gap in px to reserve below [view]. A row without an adapter position keeps the gap
+     * it already has, so isLastItem only ever receives real positions.
+     */
+    private fun resolveBottomMargin(view: View, parent: RecyclerView): Int {
+        val position: Int = parent.getChildAdapterPosition(view)
+        return when {
+            position == RecyclerView.NO_POSITION -> reservedBottomMargins[view] ?: 0
+            isLastItem(position) -> UnitUtils.convertDpToPx(lastBottomMargin, activity).toInt()
+            else -> 0
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position: Int = parent.getChildAdapterPosition(view)
-        val bottomMargin =
-            if (isLastItem(position)) {
-                UnitUtils.convertDpToPx(lastBottomMargin, activity).toInt()
-            } else {
-                0
-            }
+        val bottomMargin = resolveBottomMargin(view, parent)
+        reservedBottomMargins[view] = bottomMargin
         outRect.set(0, 0, 0, (divider?.intrinsicHeight ?: 0) + bottomMargin)
     }
 
